When setting a PIN, a mistyped confirmation goes unnoticed until Save is pressed and an alert pops up. The confirm field should flag a mismatch while the user types, as soon as it can no longer match the new PIN, and clear the flag once it can.

Right now both text watchers in onCreate refresh the options menu and call validateNewPin, but they throw the result away. The only place that compares the two fields is doSave, which raises a pin_mismatch alert after the user has already asked to save. On a PIN screen the user usually can't see what they typed, so finding the typo only at that point means clearing the fields and starting again.

I want an inline error on confirmPin, using the same R.string.pin_mismatch text, driven from the watchers. I could hide the Save item in onPrepareOptionsMenu when the fields differ, but that gives no reason and would make the hidden Save look like a bug. A simple "not equal" check in the watcher would also be wrong, because it would flag the field after the very first digit. So I treat the confirm text as mismatched only when it is non-empty and the new PIN does not start with it. That catches a wrong digit right away, and it also catches a confirm entry that is longer than the new PIN, while leaving a correct prefix alone.

The check goes into one private helper that both watchers call. Editing the new PIN after the confirm field is filled has to re-evaluate the error, or a stale error would stay on the field. Both fields are trimmed, as everywhere else in the file, so whitespace alone counts as empty and shows no error. doSave keeps its own mismatch alert unchanged, so this is only an early hint, not a replacement for that check. The watcher comment needs updating, since the watchers now do more than refresh the menu.

Take a new PIN of "1234". A confirm of "12" shows no error now and no error after the change. A confirm of "13" shows nothing today and will show the pin_mismatch error on the confirm field. A confirm of "12345" will show the error as well. If the user then changes the new PIN to "12345", the error clears. A test should cover the prefix case, the wrong-digit case, the too-long case and the clearing case.

@@ -45,14 +45,15 @@
         newPin = findViewById(R.id.new_pin);
         confirmPin = findViewById(R.id.confirm_pin);
 
-        // Each edit refreshes the menu. The result of validateNewPin is discarded here; only
-        // doSave acts on it.
+        // Each edit refreshes the menu and the inline mismatch hint on the confirm field. The
+        // result of validateNewPin is still discarded here; only doSave acts on it.
         newPin.addTextChangedListener(new TextWatcher() {
 
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 invalidateOptionsMenu();
+                updateMismatchError();
                 validateNewPin(newPin.getText().toString().trim(), confirmPin.getText().toString().trim(), identity);
             }
 
@@ -72,6 +73,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 invalidateOptionsMenu();
+                updateMismatchError();
                 validateNewPin(newPin.getText().toString().trim(), confirmPin.getText().toString().trim(), identity);
             }
 
@@ -231,4 +233,17 @@
         // Values are trimmed, so a field holding only whitespace counts as empty.
         return !(newPin.getText().toString().trim().equals("") || confirmPin.getText().toString().trim().equals(""));
     }
+
+    /**
+     * Flags the confirm field as soon as its content can no longer match the new PIN.
+     */
+    private void updateMismatchError() {
+        String newPinText = newPin.getText().toString().trim();
+        String confirmPinText = confirmPin.getText().toString().trim();
+        if (!confirmPinText.equals("") && !newPinText.startsWith(confirmPinText)) {
+            confirmPin.setError(getString(R.string.pin_mismatch));
+        } else {
+            confirmPin.setError(null);
+        }
+    }
 }
